The sales summary job cannot be stopped once it starts. It goes through the daily, monthly, replenishment and per-company steps and commits, and a request to the Quartz scheduler to interrupt it is refused because the job does not support that. An operator who needs the database free has to wait or kill the application.

Let the job honour a scheduler interrupt. It should finish the step in progress, start no further step, commit nothing and end with a JobExecutionException saying where it stopped. That outcome belongs in the log as information, not as an error. Uninterrupted runs must behave as today.

The job builds four summaries in a row inside one transaction and commits at the end. The class implements plain Job, and that is the root of the gap: Quartz can only pass an interrupt to a running job that implements InterruptableJob, and for any other job the scheduler's interrupt call fails with UnableToInterruptJobException. Nothing between the four calls looks at any outside signal either, so even if the request could arrive, the run would carry on to the commit.

The natural seam is the space between steps. Each step is one call into a summary class that takes the session and, from the second step on, a list produced earlier. I have no means of stopping inside such a call from here, but before each one I can ask whether the run is still wanted. I therefore implement InterruptableJob, which itself extends Job, so scheduling code that registers this class as a Job keeps working. The interrupt method only records the request, and the executing thread acts on it at the next check.

The other obvious route is to interrupt the executing thread. I decide against it. The steps are probably busy with database work, and a thread interrupt in the middle of a driver call can surface as an odd I/O or SQL error, or be swallowed altogether. That would make a deliberate stop look like a random failure. A flag gives up some promptness, since a long step still has to finish, but the run always stops at a known point. The flag has to be volatile, because the scheduler calls interrupt from a different thread than the one running execute.

There are five checks: one before each of the four steps and one before the commit. The last matters as much as the others. If the request arrives during the per-company step, no step is left to skip, but the run has not committed yet and the operator has asked for it to stop. Checking there keeps the promise that a request noticed before the commit means the job commits nothing. A request that lands after that final check is too late: the commit goes ahead and the run ends normally, which is the honest result for work that is already complete.

An interrupted run has to end in a way Quartz can tell apart from success. Returning quietly would let a job listener believe the summaries are up to date when they are not. So the check throws, and what it throws is a JobExecutionException, the type execute already declares. The message names the step that would have come next, so whoever reads it knows how far the run got.

The present catch takes every Throwable, passes it to UnicoTratamentoExcecao.logar and wraps it. If my exception fell into it, a requested stop would be logged as an error and wrapped a second time. I give the interruption its own small private exception type with a catch ahead of the general one, which writes the message at INFO level and rethrows it as it is. Catching JobExecutionException itself would be shorter, but it would also take in any exception of that type coming out of a step, and such a failure should keep being logged and wrapped as now. A step that breaks for real after an interrupt has been requested also still goes through the general catch, so no genuine error is hidden.

Take a request that arrives while the monthly summaries are being built. Under the present lines the scheduler refuses it, replenishment and per-company summaries run, and everything is committed. Under the new lines the monthly call returns, the next check finds interrompido true and throws with the message "Resumo de vendas interrompido antes de: resumo de reposicao"; the last two steps and the commit are skipped. With no request at all, the five checks fall through and the same four calls run in the same order with the same lists, followed by the commit.

The uncommitted work takes the path a failing step takes today: the commit is skipped and the connection is closed by desconectaBancoDados from the finally block. I add no explicit rollback, because that would treat an interruption differently from a failure. Whether closing discards the open work is probably settled inside ConnectionSql, and it is worth confirming there, though the answer already matters for failed runs.

I do not reset the flag when execute starts, since that could lose a request arriving just before it. This relies on each firing having its own job instance, which is what the standard Quartz job factories provide. If a custom factory reuses one instance, a past interrupt would stop later runs, so the scheduler setup still has to be checked for that. The opening comment of the class also needs correcting, because it says any Throwable is logged and rethrown, which no longer describes an interruption.

A test should call interrupt before execute and expect a JobExecutionException whose message ends in "resumo diario", with no step run and no commit. Another should raise the interrupt from within one step and confirm that the later ones are skipped. A third should raise it during the per-company step and confirm that the commit is not reached. Finally, an ordinary exception from a step must still arrive wrapped and go through logar.

@@ -2,8 +2,10 @@
  * Runs as a Quartz job that opens its own database connection, builds sales summaries inside one
  * transaction and commits them. The daily summary list feeds both the monthly and the
  * replenishment steps, and the replenishment list feeds the per-company step, so the four calls
- * must keep this order. Any Throwable is logged and rethrown as JobExecutionException, and the
- * connection is closed whether the run succeeds or fails.
+ * must keep this order. Any Throwable is logged and rethrown as JobExecutionException, except an
+ * interruption asked for through the scheduler: it is honoured between steps, noted as information
+ * and ends the run with a JobExecutionException before the commit. The connection is closed
+ * whether the run succeeds, fails or is interrupted.
  */
 package br.telnerio.desktop.modulo.vendas;
 
@@ -23,13 +25,16 @@
 
 import java.util.List;
 
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 import unnamed.IIiIIiiiiiiII;
 
-public class JobResumoVenda implements Job {
+public class JobResumoVenda implements InterruptableJob {
+
+    // Written by the scheduler thread that calls interrupt and read by the thread running execute.
+    private volatile boolean interrompido;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -46,21 +51,30 @@
                 ConnectionSql.inicioTransacao();
             }
 
+            verificaInterrupcao("resumo diario");
             LogSistema.escreve(Log.INFO, IIiIIiiiiiiII.iiiiIiiiIIiiI(""), false);
             final List resumoDiario = ResumoVendaDiariaRN.getInstance().geraResumoVendas(sessao);
 
+            verificaInterrupcao("resumo mensal");
             LogSistema.escreve(Log.INFO, IIiIIiiiiiiII.iiiiIiiiIIiiI(""), false);
             ResumoVendaMensalRN.getInstance().geraResumosMensais(sessao, resumoDiario);
 
+            verificaInterrupcao("resumo de reposicao");
             LogSistema.escreve(Log.INFO, IIiIIiiiiiiII.iiiiIiiiIIiiI(""), false);
             final List resumoReposicao = ResumoReposicaoProdutoRN.getInstance().geraResumosReposicao(sessao, resumoDiario);
 
+            verificaInterrupcao("resumo de reposicao por empresa");
             LogSistema.escreve(Log.INFO, IIiIIiiiiiiII.iiiiIiiiIIiiI(""), false);
             ResumoReposicaoProdutoEmpresaRN.getInstance().geraResumos(sessao, resumoReposicao);
 
-            // The commit is reached only if all four steps return normally; any exception skips
-            // it.
+            // The commit is reached only if all four steps return normally and no interruption
+            // was asked for in the meantime; any exception skips it.
+            verificaInterrupcao("gravacao dos resumos");
             ConnectionSql.commit();
+        } catch (InterrupcaoResumoException e) {
+            // The stop was asked for, so it is noted as information and not handled as an error.
+            LogSistema.escreve(Log.INFO, e.getMessage(), false);
+            throw e;
         } catch (Throwable e) {
             UnicoTratamentoExcecao.logar(e);
             // Wrapping lets Quartz see the failure; because Throwable is caught, Errors end up
@@ -69,6 +83,16 @@
         } finally {
             fechaConexao();
         }
+    }
+
+    /**
+     * Called by the scheduler from another thread. Only records the request: the step in progress
+     * runs to its end and execute stops at the next check. A request that arrives after the last
+     * check has no effect, because the summaries are then being committed.
+     */
+    @Override
+    public void interrupt() {
+        interrompido = true;
     }
 
     /**
@@ -94,4 +118,27 @@
         // an open connection.
         ConnectionSql.desconectaBancoDados();
     }
+
+    /**
+     * Ends the run if an interruption was asked for; proximaEtapa names what would have come next
+     * and goes into the message.
+     */
+    private void verificaInterrupcao(String proximaEtapa) throws InterrupcaoResumoException {
+
+        if (interrompido) {
+            throw new InterrupcaoResumoException("Resumo de vendas interrompido antes de: " + proximaEtapa);
+        }
+    }
+
+    /**
+     * Keeps a requested stop apart from real failures, which are logged and wrapped.
+     */
+    private static class InterrupcaoResumoException extends JobExecutionException {
+
+        private static final long serialVersionUID = 1L;
+
+        InterrupcaoResumoException(String mensagem) {
+            super(mensagem);
+        }
+    }
 }
